Text typed in the Add Text screen is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back as if it had just been opened: the hint shows again, the typing dialog pops up empty, and any mock-text styling the user picked is gone. When the screen was opened with existing text, rotation throws away the user's edits and shows the original text again. Whatever the user last saw, plain or in alternating case, should survive a configuration change. The Done result and the dialog content should then behave exactly as before the rotation.

The text this screen shows is set up in onCreate from one source, the "EditText" extra of the launching intent, held in edt_text. Four things hang on that value. Whether the hint is hidden depends on edt_text != null. Whether the dialog's edit text is prefilled depends on it too. Both editText.requestFocus() and the automatic alertDialog.show() run only when edt_text == null. At the end the displayed view gets this.editText.setText(text), where text is edt_text or null. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity overrides no state-saving hook.

When the activity is recreated, the intent is the same old one, so edt_text has its original value. Anything entered since then through the Done or mOcK tExT buttons lived only in the text field and in the view, and both belong to the destroyed instance. For example, with no incoming text the user types "hello world" and taps mOcK tExT. The view shows "hElLo wOrLd" while text holds "hello world". After a rotation the new instance has edt_text == null, so text stays null, the hint is visible, the dialog opens with an empty field, and the view is set to null. If the screen was opened with "foo" and the user changed it to "bar", rotation brings back "foo".

The fix is to save and restore state with the standard Bundle mechanism. I save two values: the plain text, so the field keeps its current meaning, and the text as displayed, since the display may be alternating case and cannot be rebuilt from text without also saving which button was used. Saving the displayed string directly is simpler and exact. I use two private key constants. onSaveInstanceState calls super first and then stores text and this.editText.getText().toString().

On the restore side I want one value that means "what the view should show at start": displayedText. It starts as edt_text. If the bundle holds the displayed-text key, a restoredText flag is set, text comes from the bundle, and displayedText takes the saved display. The later checks that used edt_text then use displayedText: the dialog prefill, the skipped requestFocus, and the skipped auto-show. The final setText uses displayedText as well. Without a restore, displayedText equals edt_text, which equals text whenever it is non-null, so the fresh-start behaviour is unchanged. I fix the comment about text being null so that it speaks of displayedText and covers the restored case.

I could also have leaned on the views saving their own text. The fields are typed as TextView, though, and the hint and the auto-open dialog would still follow edt_text. That approach would give a screen showing text under a visible hint with the dialog popping up. Keeping the logic in onCreate keeps all the decisions in one place.

The empty case needs care. Today an incoming empty string still hides the hint, because the check is only != null, and I keep that for the intent path. A restored empty display means the user cleared the text, entered only whitespace, or never entered any. The Done button shows the hint in that case, so the hint should stay visible: it is hidden only if the text was not restored or the restored display is non-empty. A restored empty string is still non-null, so the dialog does not pop up by itself after rotation. The user has already dealt with it once and can tap the screen to reopen it. Since the Done handler hides the hint for any non-empty text, a restored non-empty display hides it too.

With the new lines the first example restores text = "hello world" and displayedText = "hElLo wOrLd". The view and the dialog field both show "hElLo wOrLd", the hint is gone, and no dialog opens. In the second example the view shows "bar". Tapping the view still loads the displayed text into the dialog, as the click listeners already do.

A test, probably through the same start(intent) helper the existing tests use, should recreate the activity after setting text through the dialog. It should check that the view shows the alternating-case string, that the hint is gone, and that the dialog is not showing. A second case should restore an empty display and check the hint is visible. A third should confirm that a fresh start with and without the extra behaves as before, including onBackPressed still giving RESULT_CANCELED.

@@ -33,6 +33,20 @@
     TextView editText;
     private AdView adView;
 
+    // Keys for keeping the entered text across a configuration change such as rotation
+    private static final String STATE_TEXT = "stateText";
+    private static final String STATE_DISPLAYED_TEXT = "stateDisplayedText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps both the plain text and the text as displayed, which may be in alternating case,
+        // so that a recreated activity shows exactly what the user left.
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_DISPLAYED_TEXT, editText.getText().toString());
+    }
+
     /**
      * Indexes 4 to 8 map to bundled font resources. Any other index falls back to sans-serif.
      * onCreate only calls this for indexes of 4 and above, leaving lower indexes to TextStyles.
@@ -125,6 +139,16 @@
         if (edt_text != null)
             text = edt_text;
 
+        // After a configuration change such as rotation, the text from the previous instance
+        // takes the place of the incoming text, so what the user typed is not lost.
+        boolean restoredText = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DISPLAYED_TEXT);
+        String displayedText = edt_text;
+        if (restoredText) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            displayedText = savedInstanceState.getString(STATE_DISPLAYED_TEXT);
+        }
+
         // Configuring viewpager and tablayout
         final ViewPager viewPager = findViewById(R.id.view_pager);
 
@@ -183,9 +207,11 @@
         hintText = findViewById(R.id.hint_text); // hint shown while no text is added
         this.editText = findViewById(R.id.edit_text);
 
-        if (edt_text!=null) {
-            editText.setText(edt_text);
-            hintText.setVisibility(View.GONE);
+        if (displayedText != null) {
+            editText.setText(displayedText);
+            // A restored empty text keeps the hint, as the Done button would.
+            if (!restoredText || !displayedText.isEmpty())
+                hintText.setVisibility(View.GONE);
         }
 
         final RelativeLayout requestFocusLayout = findViewById(R.id.add_text_layout);
@@ -207,7 +233,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Type something..");
         builder.setView(view);
-        if (edt_text == null)
+        if (displayedText == null)
             editText.requestFocus();
 
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -250,11 +276,12 @@
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Automatically open alert dialog for entering text when activity starts
-        if (edt_text == null)
+        if (displayedText == null)
             alertDialog.show();
 
-        // When there is no incoming text, text is still null here, which leaves the view empty.
-        this.editText.setText(text);
+        // When there is no incoming or restored text, displayedText is null here, which leaves
+        // the view empty.
+        this.editText.setText(displayedText);
 
         // Reopen the text dialog when clicked anywhere inside the activity
         requestFocusLayout.setOnClickListener(new View.OnClickListener()
